An image slot that was never filled still looks filled. The full-size image getters return their own key name when nothing is stored. The form screen decides whether to send a picture by checking that the value is not empty, so an untouched slot gets posted with the key name as its image data.

Clearing a picture has a second problem. Setting it to an empty or blank value stores that value but leaves the slot's scaled copy behind, so a thumbnail can outlive its photo.

Wanted: an empty slot reads as empty, and clearing a full image clears its scaled copy too.

Most text getters in this class use their key constant as the fallback. For the three full-size images this means getIMAGE_1_BASE64, getIMAGE_2_BASE64 and getIMAGE_3_BASE64 return "IMAGE_1_BASE64", "IMAGE_2_BASE64" or "IMAGE_3_BASE64" when the key is missing. The header comment describes this rule, and the comment on getFORM_TYPE says callers should compare against the key rather than against "" or null.

The image callers do not follow that rule. The form activity decides whether to attach each picture with a check of the form "not getIMAGE_n_BASE64().isEmpty()". That check can never fail for an unset slot, because the fallback is a fourteen-character key name. So a form submitted with one photo reaches the image branches for all three slots. The two empty slots carry the literal strings "IMAGE_2_BASE64" and "IMAGE_3_BASE64" as if they were encoded pictures.

The scaled image getters already avoid this. They fall back to "", and their comment says an isEmpty() check tells whether one was stored. The full-size images are the odd ones out among image fields, not among text fields in general.

The cleanest fix for an image is to treat "no picture" as the empty string everywhere. Images differ from the text fields: an encoded picture can never legitimately equal its key name, while the empty string is the natural "nothing here" marker. It is also the marker the callers already test for and the one the scaled getters already use.

I could instead change the callers to compare against the key constants. That would spread the sentinel further, leave the full and scaled getters disagreeing, and push every future image consumer into the same trap. Changing only the three full-size image getters brings all six image getters into line. The other text getters keep their key-name fallback, because other code probably relies on it and nothing here asks to change it.

The second gap is on the write side. Each full-size image setter does a bare putString. Passing null removes the key, but passing "" or a run of whitespace stores exactly that. Under the current fallback an empty string reads as empty, while a whitespace-only value does not. Worse, none of these setters touch the matching _SCALED key. The comment on setIMAGE_1_BASE64_SCALED says it deliberately writes only the scaled key; in the other direction, when a user drops a photo, the old thumbnail simply stays. So getIMAGE_1_BASE64_SCALED can keep returning a picture for a slot whose full image is gone.

Clearing a full image should therefore also clear its scaled copy. Both removals belong in the same editor and the same apply(), so no reader can observe one gone and the other still present.

I will put this in one private helper, storeImage, that takes the full key, the scaled key and the value. Writing the same three-way branch in all three setters would be repetitive and easy to get out of step. The helper opens an editor and assigns it to the editor field, as every setter here does, so the comment on that field stays true. For a null value, or one that is empty after trim(), it removes both keys. Otherwise it puts the value under the full key and leaves the scaled key alone. Each setIMAGE_n_BASE64 becomes a single call naming its own pair of keys.

A non-blank value is stored exactly as given. I only trim to decide whether the value is blank, not to rewrite it, since the encoded text may be sent to the server as is.

I am deliberately leaving the scaled setters as they are. The comment says they write only the scaled key. Storing "" there already reads back as empty through isEmpty(), and clearing a thumbnail must not reach up and remove the full image. The asymmetry is intentional: the scaled copy depends on the full image, not the other way round.

Example one, on a fresh session after clearSession. Today getIMAGE_2_BASE64() returns "IMAGE_2_BASE64", isEmpty() is false, and the form sends that text as the second picture. Afterwards the same call returns "", isEmpty() is true, and the slot is skipped.

Example two: a photo was set with setIMAGE_1_BASE64 and its thumbnail with setIMAGE_1_BASE64_SCALED, and then setIMAGE_1_BASE64("  ") is called. Today the full key holds "  ", which is not empty, and the scaled key still holds the old thumbnail. Afterwards both keys are removed, and both getters return "".

The comments need matching updates. The header comment currently lists only the three scaled getters as returning "". It must cover all six image getters and mention that blanking a full image drops its scaled copy. The comment above the IMAGE_*_BASE64 constants should say when a slot counts as empty. The comment on setFORM_TYPE says that passing null to any String setter sends the getter back to its fallback. That remains true, but for the image setters blank values now behave the same way and the scaled copy goes too, so I will say so. The comment over the scaled getters begins "Unlike the other text getters"; that becomes "Like the full-size images". I will also put a short comment on getIMAGE_3_BASE64 so the differing fallback is stated where it is returned.

The change callers will notice is the fallback of the three full-size image getters moving from the key name to "". That is the point of it. Other code that compares one of these results to the key constants would need updating, which still has to be checked; the known callers only use isEmpty(). Values already saved on a device keep working, because the stored keys and their format do not change. The complaint flag, the form type and the other text fields are untouched, and so is clearSession.

Tests should pin down several things. On a fresh session, each full-size image getter returns "". Setting a non-blank value reads it back unchanged, including surrounding spaces. Setting null, "" or whitespace after a value was stored makes both the full and scaled getters return "". Setting the scaled image to "" leaves the full image intact. A non-image field such as getFORM_TYPE still returns its key name when unset, which guards the unchanged rule for the other text fields.

@@ -3,8 +3,9 @@
  * so the values outlast a single screen. Each setter opens a fresh editor, writes one value and
  * applies it, and each getter reads straight from the preferences. clearSession wipes every key at
  * once. A text getter returns its own key name when that field was never set. The exceptions are
- * the three scaled image getters, which return an empty string, and the complaint flag, which
- * defaults to false.
+ * the six image getters, full-size and scaled, which return an empty string when no picture is
+ * stored, and the complaint flag, which defaults to false. Setting a full-size image to null, an
+ * empty string or only whitespace empties that slot and drops its scaled copy along with it.
  */
 package com.jalmeno.coza.helpers;
 
@@ -61,7 +62,9 @@
 
     /**
      * Keys for the full images; the _SCALED keys below are separate entries with their own
-     * setters.
+     * setters. An empty full image slot reads back as "" so callers can test it with isEmpty(),
+     * and emptying a full image also removes the scaled entry of the same slot, so no stale
+     * thumbnail outlives its picture.
      */
     public final String IMAGE_1_BASE64 = "IMAGE_1_BASE64";
     public final String IMAGE_2_BASE64 = "IMAGE_2_BASE64";
@@ -89,8 +92,26 @@
     }
 
     /**
+     * Stores a full-size image. A null value, or one that is empty after trimming, removes both the
+     * full key and the matching scaled key in the same write; any other value is stored as given
+     * and the scaled key is left alone.
+     */
+    private void storeImage(String key, String scaledKey, String value) {
+
+        editor = pref.edit();
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+            editor.remove(scaledKey);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
      * As with every String setter here, passing null removes the key, so the getter goes back to
-     * returning its fallback.
+     * returning its fallback. The full-size image setters treat an empty or whitespace-only value
+     * the same way and also remove the scaled copy of that slot.
      */
     public void setFORM_TYPE(String form_type) {
 
@@ -123,40 +144,38 @@
         return pref.getString(FORM_TYPE, FORM_TYPE);
     }
 
+    /**
+     * Like the scaled images and unlike the other text getters, the full-size images fall back to
+     * "" rather than to their key name, so an unset slot is never mistaken for a picture.
+     */
     public String getIMAGE_3_BASE64() {
 
-        return pref.getString(IMAGE_3_BASE64, IMAGE_3_BASE64);
+        return pref.getString(IMAGE_3_BASE64, "");
     }
 
     public void setIMAGE_3_BASE64(String image_3_base64) {
 
-        editor = pref.edit();
-        editor.putString(IMAGE_3_BASE64, image_3_base64);
-        editor.apply();
+        storeImage(IMAGE_3_BASE64, IMAGE_3_BASE64_SCALED, image_3_base64);
     }
 
     public String getIMAGE_2_BASE64() {
 
-        return pref.getString(IMAGE_2_BASE64, IMAGE_2_BASE64);
+        return pref.getString(IMAGE_2_BASE64, "");
     }
 
     public void setIMAGE_2_BASE64(String image_2_base64) {
 
-        editor = pref.edit();
-        editor.putString(IMAGE_2_BASE64, image_2_base64);
-        editor.apply();
+        storeImage(IMAGE_2_BASE64, IMAGE_2_BASE64_SCALED, image_2_base64);
     }
 
     public String getIMAGE_1_BASE64() {
 
-        return pref.getString(IMAGE_1_BASE64, IMAGE_1_BASE64);
+        return pref.getString(IMAGE_1_BASE64, "");
     }
 
     public void setIMAGE_1_BASE64(String image_1_base64) {
 
-        editor = pref.edit();
-        editor.putString(IMAGE_1_BASE64, image_1_base64);
-        editor.apply();
+        storeImage(IMAGE_1_BASE64, IMAGE_1_BASE64_SCALED, image_1_base64);
     }
 
     public String getDESCRIPTION() {
@@ -340,8 +359,9 @@
     }
 
     /**
-     * Unlike the other text getters, the scaled images fall back to "", so an isEmpty() check
-     * tells whether one was stored.
+     * Like the full-size images and unlike the other text getters, the scaled images fall back to
+     * "", so an isEmpty() check tells whether one was stored. Emptying the full-size image of a
+     * slot removes its scaled entry as well.
      */
     public String getIMAGE_1_BASE64_SCALED() {
 
